LabelEditText has two constructors, and each one spells out the same full set of defaults: label text, sizes, alignments, limits, fonts and the styles helper. A new or changed default has to be written twice. If one copy is missed, a view created in code silently differs from one inflated from XML. Please arrange the class so that each default is stated once and applies to both ways of creating the view. Default values, attribute handling and the public members must stay as they are, and comments about where defaults come from should remain correct.

Both constructors of LabelEditText begin with the same block of assignments. Each sets the label text, size, orientation and alignment, then the five editText values and the two limits, then the two typefaces and stylesHelper. Only after that do they differ: the Context constructor inflates and calls setupUI, while the XML constructor inflates, calls setupAttrs and then calls setupUI. The real difference between them is one call, but it sits below a long stretch of identical lines.

The cost is drift. Suppose someone changes textViewOrientation from ORIENTATION_TOP to ORIENTATION_LEFT in the Context constructor only. The class still compiles, and a view built in code puts its label on the left, while a layout without an orientation attribute keeps it on top. The compiler insists that properties without an initializer are assigned in every constructor, but it cannot check that both constructors assign the same value. For textViewText and textViewTextSize it does not even insist on that, because they start as null and 0f, so a forgotten assignment goes unnoticed.

Kotlin already has the right place for this: the property initializer. The class has no primary constructor, so each secondary constructor that delegates to super runs all property initializers right after the super call and before its own body. textViewColor relies on exactly this, and its comment says that it can read context because the LinearLayout constructor has already run. I give the remaining properties the same treatment, so each default sits beside its declaration.

I considered chaining the Context constructor to the XML one with null attributes. That would make the attrs parameter nullable and would need a guard around setupAttrs. Without the guard, textViewText would be overwritten by getString, which returns null for a missing attribute, and a view created in code would lose its default label. A private method holding the assignments is no better. It could not assign typefaceRegular and typefaceBold, which are vals, and the compiler would not count it as initializing properties such as textViewOrientation.

One detail needs care. In the constructor bodies, context is the constructor parameter, whereas in an initializer it is the view's own context property. Android's View stores the context it is given and returns that same object, so the string, dimension, colour and font lookups resolve against the same resources and theme. The two size lookups written with resources rather than context.resources go through the same view, so I can carry them over as they are.

Order is the other thing to check. The defaults still have to be in place before setupAttrs runs, because the reads there pass the current field as the fallback. Initializers finish before the constructor body starts, so that holds. Inflation still comes before setupUI in both constructors, and in the XML constructor setupAttrs stays between them. The resource lookups now follow declaration order, but none of them depends on another, so the resulting values are the same.

Take LabelEditText(context) as an example. Today textViewText starts as null and textViewTextSize as 0f, and the constructor body then replaces them with R.string.label_edittext_name and R.dimen.label_edit_text_label_text_size. editTextMaxLength and editTextMaxLines become -1. With initializers, the two label properties receive those resource values directly, with no temporary null or 0f, and both limits are -1 before the body runs. The state that setupUI sees is identical.

Now take a layout that declares neither label_text nor label_color. Today the XML constructor first loads the default label text, and setupAttrs then replaces it with null, while textViewColor stays black because the read falls back to the current field. Under the new lines the initializer supplies the same default text, the same getString call sets it to null, and the colour is still black. That difference between creating the view in code and inflating it is existing behaviour, documented on textViewText, and I leave it alone.

For callers, names, mutability and types stay the same. I keep String? on the three text properties and Typeface? on the two fonts, since an inferred type could turn out narrower or become a platform type. For the others, the inferred Int, Float and StylesHelper match what is declared now. Two comments would become wrong, though. The header says that each constructor loads the defaults, and the note in setupAttrs says that an absent attribute keeps the value set in the constructor. Both should name the property initializers instead.

A useful test would build one view with each constructor, using an attribute set that has no LabelEditText attributes for the second. It should check that orientation, alignments, sizes, colours, limits and bold flags agree between the two views. It should also pin the intended differences, namely that textViewText holds the default string in the first view and null in the second, and that editTextText and editTextHint are empty in the first and null in the second. A further case with label_color set would confirm that an attribute still overrides the initializer.

@@ -1,8 +1,9 @@
 /*
  * A compound Android view that pairs one text input with a single label placed above, below, left
- * or right of it. Each constructor loads default sizes, colours and fonts from resources and
- * inflates the layout into this LinearLayout. The XML constructor then reads attributes, and both
- * constructors finish with setupUI, which places and styles the label and then styles the input.
+ * or right of it. Property initializers load default sizes, colours and fonts from resources, and
+ * each constructor inflates the layout into this LinearLayout. The XML constructor then reads
+ * attributes, and both constructors finish with setupUI, which places and styles the label and
+ * then styles the input.
  * The fields hold the state, and each public setter changes one field and then reruns either
  * hideAndShowLabel or setupEditText. Child views are looked up by id on every call and are not
  * cached.
@@ -32,7 +33,7 @@
     var editTextBold = false
     var textViewBold = false
 
-    var textViewOrientation: Int
+    var textViewOrientation = ORIENTATION_TOP
     /**
      * This property initializer can read context because it runs after the LinearLayout super
      * constructor. The colour stays black unless the label_color attribute overrides it.
@@ -42,70 +43,34 @@
      * A null label text means no label is shown. In the XML constructor this becomes null whenever
      * label_text is absent, because getString returns null for a missing attribute.
      */
-    var textViewText: String? = null
-    var textViewTextSize = 0f
-    var textViewTextAlignment: Int
-
-    var editTextText: String? = null
-    var editTextHint: String? = null
-    var editTextSize: Float
-    var editTextColor: Int
-    var editTextTextAlignment: Int
+    var textViewText: String? = context.resources.getString(R.string.label_edittext_name)
+    var textViewTextSize = context.resources.getDimension(R.dimen.label_edit_text_label_text_size)
+    var textViewTextAlignment = ALIGNMENT_LEFT
+
+    var editTextText: String? = ""
+    var editTextHint: String? = ""
+    var editTextSize = resources.getDimension(R.dimen.label_edit_text_edittext_text_size)
+    var editTextColor = ContextCompat.getColor(context, R.color.black)
+    var editTextTextAlignment = ALIGNMENT_LEFT
     /**
      * A value of -1 means no length limit, and maxLines uses the same rule. setupEditText skips
      * both values when they are -1.
      */
-    var editTextMaxLength: Int
-    var editTextMaxLines: Int
-
-    val typefaceRegular: Typeface?
-    val typefaceBold: Typeface?
-
-    var stylesHelper: StylesHelper
+    var editTextMaxLength = -1
+    var editTextMaxLines = -1
+
+    val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
+    val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.lato_bold)
+
+    var stylesHelper = StylesHelper(context)
 
     constructor(context: Context) : super(context) {
-        textViewText = context.resources.getString(R.string.label_edittext_name)
-        textViewTextSize = context.resources.getDimension(R.dimen.label_edit_text_label_text_size)
-        textViewOrientation = ORIENTATION_TOP
-        textViewTextAlignment = ALIGNMENT_LEFT
-
-        editTextText = ""
-        editTextHint = ""
-        editTextSize = resources.getDimension(R.dimen.label_edit_text_edittext_text_size)
-        editTextColor = ContextCompat.getColor(context, R.color.black)
-        editTextTextAlignment = ALIGNMENT_LEFT
-        editTextMaxLength = -1
-        editTextMaxLines = -1
-
-        typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
-        typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
-
-        stylesHelper = StylesHelper(context)
-
         // The layout must be inflated before setupUI, because setupUI finds its child views by id.
         inflate(context, R.layout.textview_edittext, this)
         setupUI()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        textViewText = context.resources.getString(R.string.label_edittext_name)
-        textViewTextSize = context.resources.getDimension(R.dimen.label_edit_text_label_text_size)
-        textViewOrientation = ORIENTATION_TOP
-        textViewTextAlignment = ALIGNMENT_LEFT
-
-        editTextText = ""
-        editTextHint = ""
-        editTextSize = resources.getDimension(R.dimen.label_edit_text_edittext_text_size)
-        editTextColor = ContextCompat.getColor(context, R.color.black)
-        editTextTextAlignment = ALIGNMENT_LEFT
-        editTextMaxLength = -1
-        editTextMaxLines = -1
-
-        typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
-        typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
-
-        stylesHelper = StylesHelper(context)
-
         inflate(context, R.layout.textview_edittext, this)
         // Attributes are read after inflating and before setupUI, so the views are styled with the
         // XML values and not the defaults.
@@ -169,8 +134,8 @@
 
         try {
             // Each read passes the current field as its default, so an attribute that is absent
-            // keeps the value set in the constructor. The text and hint reads are the exceptions,
-            // because they fall back to null.
+            // keeps the value from its property initializer. The text and hint reads are the
+            // exceptions, because they fall back to null.
             textViewColor =
                 typedArray.getInt(R.styleable.LabelEditText_label_color, textViewColor)
             textViewText = typedArray.getString(R.styleable.LabelEditText_label_text)
